The text we build for an application exit always contains the entire attached trace. An ANR trace can be very long, and today it is read completely into memory and copied into the result, even when the caller only needs the beginning. Please let callers optionally set a maximum number of trace characters. A longer trace should stop at that limit and say clearly that it was cut, while a trace that fits should appear unchanged. A limit of zero or less should be rejected. Callers that set no limit must get exactly the text they get now.

At present describeExit takes only the ApplicationExitInfo. It opens traceInputStream, wraps it in a buffered reader and calls readText, so the whole stream becomes one String. Two branches of the when expression then interpolate that String into the result, which creates a second copy of it. Nothing in this path lets a caller say how much of the trace is useful.

That matters because the size of the trace is decided by the platform and not by us. For an ANR it is a dump of the threads in the process, which can run to a great many lines. A caller that wants a short text could shorten the returned String itself, but by then the full trace has already been read and joined. It would also have to find out where the description ends and the trace begins, so the limit belongs where the trace is read.

I will add an optional maxTraceLength parameter to describeExit, with null as its default and null meaning no limit. DriveKit.kt calls describeExit with a single argument and handles the nullable result, so that call still compiles and still goes through readText. I prefer null to a large default number, because any number I chose would shorten some long trace for a caller that never asked for it. The limit applies only to the trace, since the description is the part I would not want to lose.

When a limit is given, a private helper reads from the same reader in chunks and never requests more characters than remain under the limit. I do not want to allocate an array of maxTraceLength characters up front, because a caller may pass a very generous limit for a trace that turns out to be small. The chunk buffer therefore has a fixed size and the StringBuilder grows with what is actually read. Stopping early also means that the rest of a long stream is never turned into text, apart from whatever the buffered reader has already fetched.

The result must show whether the trace is complete, otherwise a reader could take the last frame for the real end of the dump. Once the limit is reached, the helper tries to read one more character and appends a marker only if there is one. Take the description "killed" and a trace consisting of "main", a line break and "binder", which is 11 characters. The present code returns the description followed by all 11 characters. With a limit of 4, the new code returns Description: "killed". Trace: main, followed by a new line with [trace cut after 4 characters]. With a limit of 11 the trace fits exactly, the extra read finds the end of the stream, and the text is the same as without a limit.

The marker is added on top of the limit, so the trace section can be slightly longer than maxTraceLength. I accept that and state in the KDoc that the limit counts trace characters. The count is in UTF-16 units, so a cut could in principle split a surrogate pair. Thread dumps are probably almost entirely ASCII, so I leave that case alone.

A limit of zero would produce a trace section holding nothing but the marker, and a negative limit has no meaning. I reject both with require at the top of the function. The check has to stand before the try block, because the catch there takes every Exception and would turn a caller's mistake into a missing trace. Read failures keep their present treatment, since the limited read happens inside the same try and the same use block, which still closes the reader.

Tests should pin down a trace shorter than the limit, one exactly as long and one that is a single character longer, because the marker depends on that boundary. A trace longer than the chunk buffer with a limit above the buffer size would exercise the loop. Further cases should cover the call without a limit, an empty trace with a limit, which must still count as no trace, and the rejection of zero and of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Converts platform ApplicationExitInfo records, available from Android R, into the SDK's own exit
- * reason enum and into a readable text that joins the exit description with any attached trace.
- * Both helpers are stateless and only read the info they are given.
+ * reason enum and into a readable text that joins the exit description with any attached trace,
+ * which the caller may limit in length.
+ * The helpers are stateless and only read what they are given.
  */
 package com.melnebex.drivekit.core
 
@@ -11,6 +12,8 @@
 import androidx.annotation.RequiresApi
 
 import com.melnebex.drivekit.core.extension.ApplicationExitReason
+
+import java.io.Reader
 
 @RequiresApi(Build.VERSION_CODES.R)
 internal object ApplicationExitUtils {
@@ -41,12 +44,28 @@
         }
     }
 
-    fun describeExit(info: ApplicationExitInfo): String? {
+    /**
+     * Joins the exit description and the attached trace into one text, or returns null when there
+     * is neither. At most maxTraceLength characters of the trace are used, and a longer trace is
+     * followed by a marker saying that it was cut. With null the trace is used in full.
+     */
+    fun describeExit(info: ApplicationExitInfo, maxTraceLength: Int? = null): String? {
+        // Checked outside the try below, which would otherwise hide the caller's mistake.
+        require(maxTraceLength == null || maxTraceLength > 0) {
+            "maxTraceLength must be positive, but was $maxTraceLength"
+        }
+
         val exitDescription = info.description
         // Reading the trace stream can throw. The failure is logged at info level and treated as
         // no trace, so the description alone can still be returned.
         val exitTrace = try {
-            info.traceInputStream?.bufferedReader()?.use { it.readText() }
+            info.traceInputStream?.bufferedReader()?.use { reader ->
+                if (maxTraceLength == null) {
+                    reader.readText()
+                } else {
+                    readTraceStart(reader, maxTraceLength)
+                }
+            }
         } catch (e: Exception) {
             DriveKitLog.i(
                 "DriveKit Core",
@@ -64,4 +83,22 @@
             else -> "Description: \"$exitDescription\". Trace: $exitTrace"
         }
     }
+
+    /**
+     * Reads up to maxLength characters and leaves the rest of the trace unread. The marker is added
+     * only when something follows the limit, so a trace that fits exactly is returned as it is.
+     */
+    private fun readTraceStart(reader: Reader, maxLength: Int): String {
+        val start = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (start.length < maxLength) {
+            val count = reader.read(buffer, 0, minOf(buffer.size, maxLength - start.length))
+            if (count == -1) return start.toString()
+            start.append(buffer, 0, count)
+        }
+        if (reader.read() != -1) {
+            start.append("\n[trace cut after $maxLength characters]")
+        }
+        return start.toString()
+    }
 }
